Once the dialog has been shown, passing null or empty text to the left or right button setters blanks the button, although the same call before showing gives the default "取消"/"确定" label. Also, setBtnText ignores both labels whenever the right one is null. Button labels should follow the same rules whenever they are set.

onCreate gives each button a fallback label. The left button gets "取消" and the right button gets "确定" whenever the stored text is empty. The setters behave differently once the views exist. setRightButton and setLeftButton pass their text directly to setText. A null message therefore produces a blank button, and the comment in setRightButton even records this split. setBtnText has a second flaw. It only touches the views when rightMessage is non-null. A call with a valid left label and a null right label updates only the stored fields, so the visible left button keeps its old text. The result depends on when the caller makes the call, which goes against the class's promise that setters work before and after the first show.

I could drop the view updates and rely on the stored fields, but onCreate runs only once, so the screen would never change after the dialog is shown. I want the view branches to use the same TextUtils.isEmpty fallback that onCreate already uses, with the same literal labels. Then both paths give identical results. In setBtnText the view guard becomes a check that the views exist. It still tests doubleLeftBtn, which is assigned together with doubleRightBtn in onCreate. Both labels then go through the fallback.

Take setRightButton(null, listener) called after show. Today the right button shows an empty label. With the fix it shows "确定", just as the same call before show does. Take setBtnText("知道了", null) after show. Today both buttons keep their previous text. With the fix the left button reads "知道了" and the right button reads "确定". The stored fields are assigned exactly as before, so a later re-creation gives the same result. Callers that pass real text, like the agreement dialog built in the main activity, see no difference.

The comments in setRightButton and setBtnText describe the old behaviour, so they need rewording. A test should show the dialog, then call each setter with null and empty text and assert the default labels. It should also cover setBtnText with a null right message and check that the left label is applied.

@@ -102,11 +102,11 @@
      * 设置右按钮的文字和监听
      * */
     public CustomDialog setRightButton(String  rightBtnMessage, final View.OnClickListener rightBtnClickListener) {
-        // Before onCreate only the fields change; null text then gets the default label in
-        // onCreate, while after onCreate setText(null) leaves the button blank.
+        // Before onCreate only the fields change and onCreate applies them; either way null or
+        // empty text gets the same default label as onCreate uses.
         if (null != doubleRightBtn) {
             doubleRightBtn.setOnClickListener(rightBtnClickListener);
-            doubleRightBtn.setText(rightBtnMessage);
+            doubleRightBtn.setText(TextUtils.isEmpty(rightBtnMessage) ? "确定" : rightBtnMessage);
         }
         this.rightBtnClickListener = rightBtnClickListener;
         this.rightBtnMessage = rightBtnMessage;
@@ -119,7 +119,7 @@
     public CustomDialog setLeftButton(String  leftBtnMessage, final View.OnClickListener leftBtnClickListener) {
         if (null != doubleLeftBtn) {
             doubleLeftBtn.setOnClickListener(leftBtnClickListener);
-            doubleLeftBtn.setText(leftBtnMessage);
+            doubleLeftBtn.setText(TextUtils.isEmpty(leftBtnMessage) ? "取消" : leftBtnMessage);
         }
         this.leftBtnClickListener = leftBtnClickListener;
         this.leftBtnMessage = leftBtnMessage;
@@ -155,11 +155,11 @@
      * 设置dialog左右两个按钮文字
      * */
     public CustomDialog setBtnText(String  leftMessage,String rightMessage) {
-        // The views are updated only when rightMessage is non-null; otherwise just the stored
-        // fields change.
-        if (null != doubleLeftBtn && null != rightMessage) {
-            doubleLeftBtn.setText(leftMessage);
-            doubleRightBtn.setText(rightMessage);
+        // Once the views exist both labels are updated, with the same default labels as onCreate
+        // for null or empty text.
+        if (null != doubleLeftBtn) {
+            doubleLeftBtn.setText(TextUtils.isEmpty(leftMessage) ? "取消" : leftMessage);
+            doubleRightBtn.setText(TextUtils.isEmpty(rightMessage) ? "确定" : rightMessage);
         }
         this.leftBtnMessage =  leftMessage;
         this.rightBtnMessage =  rightMessage;
